The push notification test waits for the background threads the main screen starts by giving each new "Thread-" thread its own 10000 ms join. A thread that never ends therefore costs ten seconds, and several such threads cost ten seconds each, one after another. Listing the threads also captures a stack trace for every live thread, twice. The wait should stay within one overall ten-second budget however many threads there are. It should also cover threads those threads start while it waits, so the message list is read only after their work is done.

The first test opens and destroys `MicroStudyActivity` and waits for the home feed's replies. Before it reads the message list from the server, it makes sure the threads the activity started have ended. It does this in two steps. It takes a snapshot before the activity is built with `Thread.getAllStackTraces().keySet()`. Afterwards it iterates a fresh `Thread.getAllStackTraces().keySet()` and calls `t.join(10000)` on every thread that is new and whose name starts with "Thread-".

This wait has two costs. Each join has its own 10000 ms limit, so the worst case grows with the number of threads. If two new threads are still stuck when the loop reaches them, the loop waits 10000 ms on the first and then another 10000 ms on the second, 20000 ms in all, before the test moves on. It has learned nothing more in the second ten seconds than in the first. The other cost is `getAllStackTraces()` itself. It is called twice only to get a set of threads, and each time it walks and copies the stack of every live thread. Under Robolectric there are usually quite a few of those, and the traces are thrown away at once.

There is also a gap in coverage. The loop iterates a single snapshot taken when the loop starts. If a "Thread-" thread it is joining starts another one, for example a follow-up request, that thread is not in the snapshot and is never waited for. The message list can then be read while that work is still running.

I want one deadline for the whole wait, set once when waiting begins. Each join gets only the time that is left. With the two stuck threads from above, the first join takes about 10000 ms. When the loop reaches the second thread, the remaining time is zero or less, and the wait stops. The total is about ten seconds instead of twenty. When the threads are well behaved, say two that finish after roughly 300 ms, the old and the new code behave the same. The first join returns when its thread ends, the second returns at once or soon after, and the test goes on after about 300 ms.

Guarding the remaining time needs care. `Thread.join(0)` means wait forever, not wait zero. The remaining time is converted from nanoseconds to milliseconds, and that truncates, so anything under a millisecond becomes 0. The helper therefore has to stop as soon as the remaining time is zero or less, and never pass that value to `join`. I keep the deadline in `System.nanoTime()` because it is monotonic. `currentTimeMillis` could jump if the clock changes during a long test.

To catch threads started while the wait is running, the helper lists the live threads again after each pass. It repeats only if the pass actually joined something. A pass that finds no new, alive "Thread-" thread ends the wait. A thread that outlives its share of the time keeps the loop running, but the deadline check on the next pass returns. So the loop cannot spin past the budget. The filters stay exactly as they were: skip anything in the snapshot taken before, and skip names that do not start with "Thread-". I add one more check, `isAlive()`, so a thread that has just finished does not force another pass.

For the listing I use `ThreadGroup.enumerate` on the root group, with recursion. This returns the same live threads as the key set of `getAllStackTraces()` without capturing any stacks. `enumerate` fills at most the array it is given and ignores the rest. So I size the array from `activeCount()` plus some slack, and if it comes back exactly full I double it and enumerate again. A full array may mean that threads were cut off, and a short snapshot would make the test wait for threads it already knew about. The result goes into a `HashSet`, so `contains` on the snapshot stays cheap, as it was with the map's key set. No security manager runs in these tests, so enumerating from the root group is allowed.

I considered simpler fixes that the loop itself suggests. Lowering the per-thread limit would make slow but healthy threads cut short and the test flaky. Keeping one `getAllStackTraces()` call and only adding the deadline would fix the worst case but keep the needless stack copies, and it would still miss threads started during the wait. Polling `isAlive()` in a sleep loop would only add latency compared with `join` on the remaining time, which wakes up as soon as the thread ends.

The helpers live in the test class, next to `push()` and `get`, because only this test needs them. They are private and static, and no existing name changes. The call site reads as a single statement, `joinNewThreads(running, 10000)`. The 10000 stays visible there, as it was before. The comment above it has to change: the old comment says each thread is joined "for up to 10000 ms", which will no longer be true. The new comment says the threads are joined within 10000 ms in all. The comment on the snapshot also changes, so it records why the listing avoids stack traces.

I need new imports for `Arrays`, `HashSet` and `TimeUnit`, all from the standard library. `Set` is already imported. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

No check is dropped. The assertions on the notice's ticker, title and text, on the opened message appearing among the messages with read_status 2, on back starting `MicroStudyActivity` only when no main screen is alive, and on the unread dot all stay as they are. The second test is unaffected. What a run should show afterwards is that the wait never exceeds its one budget, and that a thread spawned during the wait is joined before `api/messages?x=` is queried. That makes the message read from the server, whose id becomes the notification id, the settled first message and not a list taken while work is still going on.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -76,21 +79,58 @@
     }
 
     /**
+     * The live threads, listed from the root thread group without capturing a stack trace for each
+     * of them.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate fills at most the array's length, so a full array may have cut threads off: it
+        // is grown and filled again.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
+     * Joins every live thread with a default Thread- name that is not in before, all within one
+     * deadline of timeoutMs, so a thread that never ends costs the wait once and not once per
+     * thread. The threads are listed again after each pass, so threads started meanwhile by those
+     * threads are joined as well.
+     */
+    private static void joinNewThreads(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread t : liveThreads()) {
+                if (before.contains(t) || !t.getName().startsWith("Thread-") || !t.isAlive()) continue;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so the wait ends once no whole millisecond is left.
+                if (left <= 0) return;
+                t.join(left);
+                waited = true;
+            }
+        }
+    }
+
+    /**
      * A notice that opens the message (marked read, notice gone); back opens the main screen when the
      * app was closed, and only closes the message when it runs.
      */
     @Test
     public void aPushShowsANoticeThatOpensTheMessageAndBackOpensTheMainScreen() throws Exception {
         // A snapshot of the live threads, so that threads started by the activity can be told
-        // apart below.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // apart below; it is taken without copying every thread's stack.
+        Set<Thread> running = liveThreads();
         Robolectric.buildActivity(MicroStudyActivity.class).setup().destroy();   // the app closed: it ends its visit
         StudyJobsTest.awaitReplies();   // the home feed's reply comes after it closed
-        // Each new thread with a default Thread- name is joined for up to 10000 ms, so its work
-        // ends before the message list is read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
-        }
+        // New threads with a default Thread- name, including those they start meanwhile, are
+        // joined within 10000 ms in all, so their work ends before the message list is read.
+        joinNewThreads(running, 10000);
         // The first message from the server; its id is also the notification id.
         JSONObject message = get("api/messages?x=").getJSONObject("data").getJSONArray("results").getJSONObject(0);
         // Kept so the notice and the read list can be matched to this message.
